Two filter directions built from the same values do not compare equal when their sort orders sit in separate arrays, although their hash codes match. Directions with the same sort orders in the same sequence should be equal, so that comparing them or looking them up in a set gives the right answer.

In `FilterAction`, `equals` checks `sortOrders != other.sortOrders`. For a Kotlin array that operator falls back to reference identity, so it only asks whether both directions hold the very same array object. `hashCode` folds the same field in through `contentHashCode`, which looks at the elements. The two methods therefore disagree about what makes two directions the same. The hash contract is not broken, since equal directions still hash alike, but a direction carrying an equal array in a different instance is treated as a different value.

Take two directions whose other seven fields match, one built with `arrayOf(a, b)` and the other with a second `arrayOf(a, b)`. Today both give the same hash, yet `equals` returns false at the `sortOrders` line, so a `HashSet` would keep both. With `contentEquals` that line lets them through, the remaining fields are compared, and the result is true. For `arrayOf(a, b)` against `arrayOf(b, a)` the answer stays false, which is right because the sequence of sort orders carries meaning.

I use `contentEquals` because it is the counterpart of the `contentHashCode` call already there. Moving `hashCode` to array identity would also make the methods agree, but it would make equal inputs even less comparable. Turning the array into a list would solve it too, but it would touch far more than this comparison needs. The nullable receiver of `contentEquals` keeps the null cases as they are: two null arrays match, and a null array never matches a non-null one, not even an empty one.

Elements are compared with their own `equals`, so the fix helps fully only if `FilterItemOrder` has value equality; that still has to be checked. The comment on `hashCode` should state the link between the two methods so they do not drift apart again. A test should cover distinct arrays with the same elements, reversed elements, and null on one or both sides.

@@ -130,7 +130,10 @@
             if (this === other) return true
             if (other !is FilterAction) return false
             if (searchRequest != other.searchRequest) return false
-            if (sortOrders != other.sortOrders) return false
+            // != on arrays compares references only, so two separately built arrays with the same
+            // sort orders would count as different. contentEquals compares element by element, in
+            // order, and treats two null arrays as equal.
+            if (!sortOrders.contentEquals(other.sortOrders)) return false
             if (lastMaxPrice != other.lastMaxPrice) return false
             if (flightDirection != other.flightDirection) return false
             if (departure != other.departure) return false
@@ -144,7 +147,8 @@
         /**
          * Each field is folded in with the factor 31, and the array goes in through
          * contentHashCode, so two arrays with the same elements in the same order add the same
-         * value.
+         * value. This has to stay in step with equals, which compares the array through
+         * contentEquals: directions that are equal must also have equal hashes.
          */
         override fun hashCode(): Int {
             var result = searchRequest?.hashCode() ?: 0
